The key of the server that handles teacher applications is written out separately where the request picks its target and where the nested Request works out the client API address. If one is changed without the other, the reported address and the actual destination drift apart silently. Keep that key in one place and make the address lookup simpler to read, with behaviour unchanged.

The literal "server.des" does two jobs here. The constructor assigns it to targetServer, which decides where the request goes, and getRealAddress passes it to ServerAddrConfig.getAddrForSite to find the address it reports. Both mean the same server, yet nothing ties them together. A typo or a rename in only one of them still compiles, and the outcome would be an address that no longer matches the request's destination. The API method name already avoids this: it is a constant, APIMETHOD, and the constructor passes it to setMethod_.

I follow that pattern and give the server key a constant beside APIMETHOD, read from both spots. It belongs on the outer class because the constructor is there, and a static nested class can read a private static member of its enclosing class. Having the constructor call into Request, or having Request read targetServer, would be worse: the first makes the outer request depend on its payload for routing, and the second needs an outer instance that a static nested class does not have. I keep the new constants private, since nobody outside needs them and a public one would be a promise to maintain.

The lookup method is also heavier than its logic. It has one decision, whether an address is configured, spread over an early return and three separate comments. A single conditional return says the same thing. The "clientApi" suffix gets a name too, which gives the remark about the separator a natural home next to the value it concerns. The reason for returning an empty string stays beside the check, because it is the one part a reader could undo by accident.

Results have to stay identical. If the configured address is "base/", the present code skips the early return and yields "base/clientApi"; the new return takes its second branch and yields the same. If the lookup gives null or "", TextUtils.isEmpty is true and both versions return "", never the bare suffix. An address of "base" with no trailing separator gives "baseclientApi" before and after. That is awkward, but it is the documented expectation on the configuration, and inserting a separator would alter results, so I leave it alone. In the constructor, targetServer still receives "server.des".

No signature changes, so CertificatesManageFragment, which creates a Request with the no-argument constructor, and the activity that accepts one through setRequest carry on as they are. The constants are plain static strings without @JsonFieldMarker, like APIMETHOD, so they should probably not affect what is serialised. A test should pin down the three address cases above, with the configuration lookup stubbed, and check that the key handed to that lookup equals the target server of a freshly built request. That last check guards the link this change is meant to create.

@@ -23,6 +23,17 @@
     public static final String REQUEST_BODY = "requestBody";
     public static final String APIMETHOD = "client.ecocs.createTeacherApplicationV2";
 
+    /**
+     * Key of the des server. It selects both the target of the request and the configured address
+     * that Request reports, so the two always refer to the same server.
+     */
+    private static final String TARGET_SERVER = "server.des";
+    /**
+     * Suffix of the client API. It is appended directly, so the configured address must already end
+     * with any separator it needs.
+     */
+    private static final String CLIENT_API_SUFFIX = "clientApi";
+
     public static class Request {
         @JsonFieldMarker
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
@@ -45,19 +56,11 @@
          * @return Address, or an empty string if none is configured
          */
         public String getRealAddress() {
-            // Looks up the address stored under the "server.des" key for the default site that
-            // DefaultValueHelper supplies.
             String address = ServerAddrConfig
-                    .getAddrForSite(DefaultValueHelper.getDefaultValue(), "server.des");
-            // TextUtils.isEmpty also treats null as empty, so a missing address gives "" instead
-            // of the bare suffix "clientApi". A caller can therefore check for "" to see that no
-            // server is configured.
-            if (TextUtils.isEmpty(address)) {
-                return "";
-            }
-            // The suffix is appended directly, so the configured address must already end with any
-            // separator it needs.
-            return address + "clientApi";
+                    .getAddrForSite(DefaultValueHelper.getDefaultValue(), TARGET_SERVER);
+            // A missing address (null or empty) gives "" instead of the bare suffix, so a caller
+            // can check for "" to see that no server is configured.
+            return TextUtils.isEmpty(address) ? "" : address + CLIENT_API_SUFFIX;
         }
 
         public void setApplyChannel(int applyChannel) {
@@ -75,7 +78,7 @@
      */
     public CreateTeacherApplicationV2Request() {
         setMethod_(APIMETHOD);
-        this.targetServer = "server.des";
+        this.targetServer = TARGET_SERVER;
         setReqContentType(RequestBean.ContentType.FORM);
     }
 }
